The request that loads the artist is written out twice: once when the view is created and again when a cancelled load is retried on start. If one copy changes (another argument, another provider call), the retry quietly drifts from the first load. The two paths should share one definition of that request.

Today onCreateView reads the artist id from the arguments under Constants.KEY_ARTIST, shows the spinner and calls new TateContentProvider(getContext()).getArtist(getGallery().getSlug(), id, this). The retry branch in onStart() makes the same call again, inlined and with the id fetched again from getArguments(). Both must stay identical for the retry to be a true repeat of the first load, and the comment in onStart even has to explain that the id is "read again". That is plain duplication with nothing enforcing that the copies match.

I want a single private method that reads the id and issues the request, and both places call it. The spinner stays out of it. onCreateView shows the spinner before loading, but onStart deliberately does not, because the retry only fires while mProgressView is still visible. Folding showLoadingSpinner into the helper would change onStart's behaviour, so the helper covers only the request. Keeping the id as a field set once in onCreateView is another option. I reject it because re-reading the arguments is exactly what both copies do today, and a field would add state that must survive recreation for no gain.

Behaviour does not change. With arguments holding KEY_ARTIST = "a-123", the first load today calls getArtist(slug, "a-123", this) after showing the spinner. After the refactor it does the same, through the helper. On a later onStart() where mCall is cancelled and the spinner is visible, both versions call getArtist(slug, "a-123", this) again without touching the spinner. The callback stays this fragment, so onStart(Call) still records the new call in mCall for the next onStop. Missing arguments would still throw in onCreateView, but now after the spinner is shown.

The onStart comment has to lose its remark about the id being read again, since that detail now lives in the helper. A test should pin down that the retry after an onStop cancellation issues a request with the same gallery slug and artist id as the first load, and that the spinner is not shown a second time.

@@ -53,11 +53,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mView = super.onCreateView(inflater, container, savedInstanceState);
 
-        String mArtistId = getArguments().getString(Constants.KEY_ARTIST);
         showLoadingSpinner();
-        new TateContentProvider(this.getContext()).getArtist(this.getGallery().getSlug(), mArtistId, this);
+        loadArtist();
 
         return mView;
+    }
+
+    /**
+     * Asks the content provider for the artist whose id is in the arguments, with this fragment as
+     * the callback. Showing the spinner is left to the caller.
+     */
+    private void loadArtist() {
+        String artistId = getArguments().getString(Constants.KEY_ARTIST);
+        new TateContentProvider(this.getContext()).getArtist(this.getGallery().getSlug(), artistId, this);
     }
 
     @Override
@@ -127,9 +135,9 @@
     public void onStart() {
         super.onStart();
         if (mCall != null && mCall.isCanceled() && mProgressView.getVisibility() == View.VISIBLE) {
-            // Repeats the original request with the id read again from the arguments; the spinner
-            // is not shown again because it is still visible.
-            new TateContentProvider(this.getContext()).getArtist(this.getGallery().getSlug(), getArguments().getString(Constants.KEY_ARTIST), this);
+            // Repeats the original request; the spinner is not shown again because it is still
+            // visible.
+            loadArtist();
         }
     }
 
